The step-ordering helpers in the workflow utilities sort the list returned by a flow's getSteps in place. They also use three separate comparators: one built on Float.compare and two built on == and >. So they can disagree on odd order numbers, and they may reorder a list other code is still reading. Navigation only runs forward: there is a first step and a next step, but no previous or last step. A content object's position is only available through a conversation, and never for parallel flows. All of these helpers should share one ordering, leave the flow's lists untouched, and cover these missing cases.

Today getFirstStep, getNextStep and getStepPosition each take flow.getSteps() and hand that very list to Collections.sort. Whether the list is shared with the flow probably depends on how Workflow builds it, and that still has to be checked. If it is a backing list, every lookup silently reorders the flow's steps for anyone else iterating them. If it is a fresh list, sorting it is harmless but signals the wrong intent to the next reader. Either way a read-only helper should not sort a list it does not own. getStepIndexWithPending already does the right thing: it copies the steps into a new ArrayList before sorting, and its comment says so. That gives me the pattern to follow.

The second problem is the comparators. getFirstStep sorts with compareStepsByFloatOrder, which is Float.compare. getNextStep sorts with compareStepsByDueOrder and getStepPosition with compareStepsByOrder. Those two are identical bodies built from == and >, and they differ only in name and comment. getStepIndexWithPending uses its own inline Float.compare lambda. For ordinary finite order numbers all of them produce the same order. They part ways on edge values. With a NaN order number, the ==/> version answers -1 for both orderings of the same pair, which breaks the comparator contract and can make TimSort throw. For -0.0 against 0.0, == calls them equal, while Float.compare puts -0.0 first. A step could therefore be "first" by one helper and sit in a different place for the next-step helper.

I want a single private Comparator constant built on Float.compare, since getOrderNumber is already passed to Float.compare in this file and so widens to float. Next to it goes a public helper that returns a fresh list of the flow's steps sorted by that comparator. Every ordering helper then goes through that helper or the constant. The three private comparator methods become dead and go away; they are private, so no caller can rely on them. The constant needs java.util.Comparator, which is the only new import.

I considered keeping the ==/> semantics and switching getFirstStep to them instead. Float.compare is the better anchor, though. It is a total order, getStepIndexWithPending already uses it, and it makes the tie and NaN cases deterministic instead of contract-breaking. The only visible difference for callers is on -0.0 and NaN order numbers, which the old code already handled inconsistently across helpers. The task asks for one ordering, so that difference is the point.

On the navigation gap: the file can give the first step and the step after a given one, but not the last step or the step before a given one. I add both. getNextStep and the new previous-step helper share one private neighbour lookup. It sorts a copy, finds the step with indexOf, adds an offset of +1 or -1, and returns null when the step is absent or the new index falls outside the list. For +1 this is exactly the old condition: currentPos != -1 and currentPos < size - 1 is the same as currentPos + 1 < size. So getNextStep keeps returning what it does today, including null for the last step and for an unknown step. SelectActionTypeViewModel calls getNextStep, so that equivalence matters.

The last-step helper mirrors getFirstStep and returns the final element of the sorted copy, or null when there are no steps. Because Collections.sort is stable, ties on the highest order number resolve to the one that comes latest in getSteps. I state that in its comment. Ties on the lowest number likewise go to the earliest one, as they do today for getFirstStep.

getStepPosition currently mixes two jobs. It pulls the last workflow out of a user-type conversation and short-circuits parallel flows with 0. Then it computes a 1-based rank of the step whose base object equals baseObj. ChatFragment uses it with a conversation, and that shape stays. The ranking part becomes a separate public method that takes a Workflow directly and ranks regardless of the parallel flag. getStepPosition keeps its conversation-null check, its isTypeUser check, its parallel return of 0 and its final -1, and delegates the ranking. Its doc comment ("1-based position of the step holding baseObj, 0 for parallel flows, -1 if not found") stays true as written.

The new ranking method returns -1 for a null flow. That is not defensive padding: the old caller only ranked when the flow was non-null, so a public entry point needs the same answer. A null baseObj needs no special case. step.getBaseObject().equals(null) was false before and stays false, so it falls through to -1. I also read getBaseObject once per step instead of twice, keeping the comment that steps without content never match.

getStepIndexWithPending already copies. I lift its body into a public helper that returns the combined, ordered timeline of steps plus milestones converted through MilestoneUtilsKt.asStep. It now sorts with the shared constant, which gives the same Float.compare ordering it had. The index method becomes indexOf on that timeline, still -1 when the step is absent. The stability remark moves with the sort: steps are added before milestones, so on an equal order number a step stays ahead of a milestone. That result is unchanged.

An example makes the difference concrete. Take a flow whose getSteps lists steps with order numbers 3, 1, 2 in that order. Under the present code, getFirstStep returns the step ordered 1 and, if the list is shared, leaves the flow's list as 1, 2, 3. Under the new code it returns the same step, and the flow's list still reads 3, 1, 2. For the step ordered 2, getNextStep returns the step ordered 3 both before and after. The new previous-step helper returns the step ordered 1, and the new last-step helper returns the step ordered 3. The ranking for the base object of the step ordered 2 is 2, exactly what getStepPosition gave for a non-parallel flow before.

A second example shows the edge case. Take steps with order numbers NaN and 1 and a third at 2. The present getNextStep sorts with a comparator that answers -1 to both compare(NaN, 1) and compare(1, NaN), so the resulting order is undefined and the sort can throw. With Float.compare the order is 1, 2, NaN. The NaN step is last, getNextStep of the step ordered 2 returns it, and getFirstStep agrees with that order.

Nothing else in the file changes behaviour. getEarliestDueDate and hasStepYourTurn iterate getSteps without ordering. The permission helpers and getRoleUsageCounts do not touch order at all. getParticipantIds uses getActiveSteps. I leave them alone. Null handling of the flow in getFirstStep and getNextStep stays as it is; a null flow still fails on getSteps, so callers that pass non-null values, such as AdditionalOptionsFragment, get the same result.

A test should pin down several things. The list returned by getSteps keeps its original order after calling each ordering helper. getNextStep returns null for the last and for an unknown step, and the previous-step helper returns null for the first. Ties resolve to list order for both first and last. getStepPosition still returns 0 for parallel flows while the new ranking method ranks them. The timeline keeps a step ahead of a milestone with the same order number. A NaN order number sorts last without an exception.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +46,50 @@
 
 public class WorkflowUtil {
     /**
-     * Sorts the flow's steps by order number and returns the lowest one, or null when the flow has
-     * no steps.
+     * Orders steps by order number. Float.compare gives a total ordering, so every ordering helper
+     * here agrees on ties, on negative zero and on NaN order numbers.
+     */
+    private static final Comparator<WorkflowStep> STEP_ORDER =
+            (step1, step2) -> Float.compare(step1.getOrderNumber(), step2.getOrderNumber());
+
+    /**
+     * Returns a new list holding the flow's steps sorted by order number. The list returned by the
+     * flow's getSteps is copied first and never reordered. Collections.sort is stable, so steps
+     * with equal order numbers keep their relative order from getSteps.
+     */
+    @NonNull
+    public static List<WorkflowStep> getOrderedSteps(Workflow flow) {
+        final List<WorkflowStep> steps = new ArrayList<>(flow.getSteps());
+        Collections.sort(steps, STEP_ORDER);
+        return steps;
+    }
+
+    /**
+     * Returns the flow's step with the lowest order number, or null when the flow has no steps.
+     * The flow's own step list is left in its order.
      */
     public static WorkflowStep getFirstStep(Workflow flow) {
-        List<WorkflowStep> steps = flow.getSteps();
-        Collections.sort(steps, (step1, step2) -> compareStepsByFloatOrder(step1, step2));
+        List<WorkflowStep> steps = getOrderedSteps(flow);
 
         if (steps.isEmpty()) {
             return null;
         }
 
         return steps.get(0);
+    }
+
+    /**
+     * Returns the flow's step with the highest order number, or null when the flow has no steps.
+     * Among steps sharing the highest order number, the one latest in getSteps is returned.
+     */
+    public static WorkflowStep getLastStep(Workflow flow) {
+        List<WorkflowStep> steps = getOrderedSteps(flow);
+
+        if (steps.isEmpty()) {
+            return null;
+        }
+
+        return steps.get(steps.size() - 1);
     }
 
     /**
@@ -65,17 +98,35 @@
      * the flow.
      */
     public static WorkflowStep getNextStep(Workflow flow, WorkflowStep step) {
-        List<WorkflowStep> steps = flow.getSteps();
-
-        Collections.sort(steps, WorkflowUtil::compareStepsByDueOrder);
+        return getNeighbourStep(flow, step, 1);
+    }
+
+    /**
+     * Returns the step before the given one in order-number order. The step is located with
+     * indexOf, so matching uses the steps' equals. Returns null when the step is first or not in
+     * the flow.
+     */
+    public static WorkflowStep getPreviousStep(Workflow flow, WorkflowStep step) {
+        return getNeighbourStep(flow, step, -1);
+    }
+
+    /**
+     * Returns the step offset positions away from the given one in order-number order, or null
+     * when the step is not in the flow or the position falls outside the steps.
+     */
+    private static WorkflowStep getNeighbourStep(Workflow flow, WorkflowStep step, int offset) {
+        final List<WorkflowStep> steps = getOrderedSteps(flow);
 
         final int currentPos = steps.indexOf(step);
-        if (currentPos != -1 && currentPos < steps.size() - 1) {
-            int nextPos = currentPos + 1;
-            return steps.get(nextPos);
-        } else {
+        if (currentPos == -1) {
             return null;
         }
+
+        final int neighbourPos = currentPos + offset;
+        if (neighbourPos < 0 || neighbourPos >= steps.size()) {
+            return null;
+        }
+        return steps.get(neighbourPos);
     }
 
     /**
@@ -134,23 +185,12 @@
         if (conversation.isTypeUser()) {
             Workflow flow = conversation.getLastWorkflow();
             if (flow != null) {
-                boolean isProcessInParallel = flow.isProcessInParallel();
-                // Parallel flows return 0 before any sorting takes place.
-                if (isProcessInParallel) {
+                // Parallel flows return 0 before any ordering takes place.
+                if (flow.isProcessInParallel()) {
                     return 0;
                 }
 
-                List<WorkflowStep> steps = flow.getSteps();
-                // Positions follow order number, not list order. Example: steps ordered 3, 1, 2
-                // put the step ordered 2 at position 2.
-                Collections.sort(steps, (step1, step2) -> compareStepsByOrder(step1, step2));
-                for (int i = 0; i < steps.size(); i++) {
-                    WorkflowStep step = steps.get(i);
-                    // The null check keeps steps without content from matching.
-                    if (step.getBaseObject() != null && step.getBaseObject().equals(baseObj)) {
-                        return i + 1;
-                    }
-                }
+                return getStepNumber(flow, baseObj);
             }
         }
 
@@ -158,11 +198,27 @@
     }
 
     /**
-     * Float.compare gives a total ordering of the order numbers, which is what getFirstStep sorts
-     * by.
-     */
-    private static int compareStepsByFloatOrder(WorkflowStep step1, WorkflowStep step2) {
-        return Float.compare(step1.getOrderNumber(), step2.getOrderNumber());
+     * 1-based position, in order-number order, of the flow's step holding baseObj, or -1 when the
+     * flow is null or no step holds it. Unlike getStepPosition this ranks parallel flows too and
+     * needs no conversation.
+     */
+    public static int getStepNumber(Workflow flow, ObjectRef baseObj) {
+        if (flow == null) {
+            return -1;
+        }
+
+        // Positions follow order number, not list order. Example: steps ordered 3, 1, 2 put the
+        // step ordered 2 at position 2.
+        final List<WorkflowStep> steps = getOrderedSteps(flow);
+        for (int i = 0; i < steps.size(); i++) {
+            ObjectRef stepObj = steps.get(i).getBaseObject();
+            // The null check keeps steps without content from matching.
+            if (stepObj != null && stepObj.equals(baseObj)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     @Nullable
@@ -319,17 +375,6 @@
         // True for strings of the form "${...}", including "${}". displayName must be non-null,
         // since startsWith is called on it.
         return displayName.startsWith("${") && displayName.endsWith("}");
-    }
-
-    private static int compareStepsByOrder(WorkflowStep step1, WorkflowStep step2) {
-        // Equal order numbers compare as 0; otherwise the larger order number sorts later.
-        if (step1.getOrderNumber() == step2.getOrderNumber()) {
-            return 0;
-        } else if (step1.getOrderNumber() > step2.getOrderNumber()) {
-            return 1;
-        } else {
-            return -1;
-        }
     }
 
     public static long getStepDueDate(Workflow workflow, WorkflowStep step) {
@@ -503,20 +548,26 @@
         return false;
     }
 
-    public static int getStepIndexWithPending(Workflow workflow, WorkflowStep step) {
-        // Steps are copied into a new list, so sorting here leaves the flow's own list in its
-        // order.
+    /**
+     * Returns a new list holding the flow's steps and its milestones, each milestone converted to
+     * a step so that both sort together on one timeline by order number. The flow's own lists are
+     * left untouched.
+     */
+    @NonNull
+    public static List<WorkflowStep> getOrderedTimeline(Workflow workflow) {
         final List<WorkflowStep> allTimelineItems = new ArrayList<>(workflow.getSteps());
         for (WorkflowMilestone milestone : workflow.getMilestones()) {
-            // Each milestone is converted to a step so that steps and milestones sort together on
-            // one timeline.
             allTimelineItems.add(MilestoneUtilsKt.asStep(milestone));
         }
         // Collections.sort is stable, so on equal order numbers the steps stay ahead of the
         // milestones added after them.
-        Collections.sort(allTimelineItems, (item1, item2) -> Float.compare(item1.getOrderNumber(), item2.getOrderNumber()));
+        Collections.sort(allTimelineItems, STEP_ORDER);
+        return allTimelineItems;
+    }
+
+    public static int getStepIndexWithPending(Workflow workflow, WorkflowStep step) {
         // Returns -1 when the step is not on the timeline.
-        return allTimelineItems.indexOf(step);
+        return getOrderedTimeline(workflow).indexOf(step);
     }
 
     public static boolean canAddStepAfter(Workflow flow) {
@@ -529,18 +580,6 @@
         Log.d(WorkflowUtil.class.getSimpleName(), "canAddStepAfter: flowStatus={}", state);
         // Adding a step after needs edit rights on the flow and a flow status of 20 or lower.
         return canUserEditFlow(flow) && state <= 20;
-    }
-
-    private static int compareStepsByDueOrder(WorkflowStep step1, WorkflowStep step2) {
-        // Equal order numbers compare as 0; otherwise the larger order number sorts later.
-        // getNextStep sorts by this comparison.
-        if (step1.getOrderNumber() == step2.getOrderNumber()) {
-            return 0;
-        } else if (step1.getOrderNumber() > step2.getOrderNumber()) {
-            return 1;
-        } else {
-            return -1;
-        }
     }
 
     public static Set<String> getParticipantIds(Workflow flow) {
